The update prompt tells its caller only about confirmation. If the user presses cancel or leaves with the back key, the caller hears nothing, so it cannot continue startup, remember the refusal or insist on an update whose status is "1". Let a caller optionally learn that the prompt was closed without confirming, and whether the update was mandatory. The report should come once per closing, after the popup is gone, and never for a confirm. A closing from the caller's own code counts too, unless the caller opts out. Existing callers must work unchanged.

Today the popup has two exits but only one of them speaks. The confirm handler calls `dismiss()` and then passes `versionInfo?.downloadUrl` to `itemsOnClick`. The cancel handler calls `dismiss()` and stops there, and the `dismiss()` override does nothing beyond `super.dismiss()`. A caller that shows the prompt before continuing its startup therefore has no signal from this class that the user said no.

There is also a third exit that is easy to forget. `isFocusable` is set to true, and a focusable `PopupWindow` closes itself when the back key is pressed. This matters most when the status is "1", because `cancelButton` is then `View.GONE` and confirm looks like the only choice, yet the back key still gets the user out. A caller that cares about a mandatory update needs to hear about exactly that case.

The caller could attach the platform's `setOnDismissListener`, but that fires for every closing, including the one that confirm causes. In the confirm handler it would even run before `itemsOnClick?.value(...)`, so at that moment the caller could not tell a refusal from an acceptance. The popup knows which button was pressed, so the distinction belongs here.

Putting the report in the cancel handler would be the smallest step, but it would miss the back key. `dismiss()` is the better place, because the cancel button, the framework's back handling and a direct call from outside all go through it. The only thing it lacks is the knowledge that confirm started the closing, and a private `confirmed` flag, set in the confirm handler just before `dismiss()`, supplies that.

For the way a caller subscribes, I prefer a nullable property, `declineListener`, over a new constructor parameter or a second method on `UpdateClickListener`. A second method could break existing implementers, especially any written in Java, and an extra constructor parameter would change the signature that Java code calls. A property that defaults to null leaves both the constructor and the existing interface alone. The new `UpdateDeclineListener` follows the style of the interface already nested in the class, and its `declined(mandatory: Boolean)` argument saves the caller from comparing the status again.

That argument needs the status outside the `init` block, so I move the comparison `versionInfo?.status.equals("1")` into a `mandatory` property and let the visibility check read it. The result is the same: a status of "1" gives true, while "0", a null status or a null `versionInfo` gives false. Keeping one comparison also means that the hidden button and the reported value cannot drift apart.

The order inside `dismiss()` needs care. `isShowing` has to be read before `super.dismiss()`, since it is false afterwards, and a second `dismiss()` on a closed popup must not report again. `confirmed` is cleared in the same call, before the superclass runs, so a popup that is confirmed and later shown again starts fresh. The callback comes last, when the popup is already closed, which lets a caller show it again from inside `declined` if it wants to insist.

Take a showing popup with status "1" and a back press. Under the present lines `super.dismiss()` runs and nobody is told. Under the new lines `declined` is computed as true, the popup closes, and the listener gets `declined(true)`. With status "0" and a press on cancel, the present handler closes silently, while the new path ends in `declined(false)`. With confirm, `confirmed` is true when `dismiss()` runs, so no refusal is reported and `value` receives the download URL exactly as before.

A direct call to `dismiss()` while the popup is showing is the one ambiguous case. The popup cannot tell a caller's cleanup from a back press, because both arrive as the same call. I count it as a refusal and say so in the property's comment, along with the remedy of setting `declineListener` to null first. Callers that never set the property are unaffected. The header comment says that cancel only dismisses, so it has to mention the new report, and a short note beside `isFocusable` should record that the back key depends on it.

A test should pin down one report for cancel and one for back, with false for an ordinary status and true for "1". It should check that confirm produces only `value`, that calling `dismiss()` twice reports once, and that calling it before the popup is shown reports nothing. It is also worth confirming, showing the same popup again and then pressing cancel, which must report; a flag left set would fail there. Finally, with `declineListener` left null, every exit should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen update prompt built from an OtherAppVersionInfo, with a poster image and two
- * buttons. Confirm dismisses and hands the download URL to the listener, while cancel only
- * dismisses. A status of "1" removes the cancel button, leaving confirm as the only button shown.
+ * buttons. Confirm dismisses and hands the download URL to the listener, while cancel and the back
+ * key dismiss and, when a declineListener is set, report that the update was declined. A status of
+ * "1" removes the cancel button, leaving confirm as the only button shown. The back key still
+ * closes the popup then, and the report says that the update was mandatory.
  */
 package app.popup
 
@@ -34,9 +36,35 @@
     private val cancelButton: TextView
     private var posterView: ImageView
 
+    /** True when the status is "1"; the popup then shows no cancel button. */
+    private val mandatory: Boolean = versionInfo?.status.equals("1")
 
+    /** Set while the confirm button closes the popup, so that dismiss() reports no refusal. */
+    private var confirmed = false
+
+    /**
+     * 未确认更新就关闭时的回调
+     *
+     * Called after the popup was closed by anything other than the confirm button: the cancel
+     * button, the back key or a direct call to dismiss(). Set it to null before calling dismiss()
+     * from code that should not count as a refusal, such as cleanup of the activity.
+     */
+    var declineListener: UpdateDeclineListener? = null
+
+
+    /**
+     * Closes the popup, then tells declineListener unless the confirm button caused the closing.
+     * A call while the popup is not showing reports nothing.
+     */
     override fun dismiss() {
+        // Read this before closing, because isShowing is false afterwards.
+        val declined = isShowing && !confirmed
+        // Cleared on every call, so that a popup shown again starts fresh.
+        confirmed = false
         super.dismiss()
+        if (declined) {
+            declineListener?.declined(mandatory)
+        }
     }
 
 
@@ -53,6 +81,8 @@
             dismiss()
         }
         confirmButton.setOnClickListener {
+            // Tells dismiss() that this closing is not a refusal.
+            confirmed = true
             dismiss()
             // Dismissal happens before the callback. With no versionInfo, the listener receives
             // null.
@@ -64,7 +94,7 @@
         // its second argument.
         imgBg?.let { posterView.display(it, activity.resources.getDrawable(R.mipmap.update_img)) }
         //状态为1时隐藏取消按钮
-        if (versionInfo?.status.equals("1")) {
+        if (mandatory) {
             cancelButton.visibility = View.GONE
         }
 
@@ -76,6 +106,7 @@
         //设置弹出窗体的高
         this.height = -1
         //设置弹出窗体可点击
+        // A focusable popup also closes on the back key, which goes through dismiss().
         this.isFocusable = true
         //设置弹出窗体动画效果
         this.animationStyle = R.style.BottomAnim
@@ -93,4 +124,16 @@
     interface UpdateClickListener {
         fun value(value: String?)
     }
+
+    /**
+     * 未确认更新就关闭的回调
+     */
+    interface UpdateDeclineListener {
+        /**
+         * The popup is already closed when this is called, so it may be shown again from here.
+         *
+         * @param mandatory true when the status was "1" and no cancel button was offered
+         */
+        fun declined(mandatory: Boolean)
+    }
 }
